A storage pool keeps a running total of its unassigned volume space, but nobody can ask for it; only the controller-wide figure can be used. Planning works per pool and per I/O group, so the pool should report its unassigned space, both as a whole and for a single I/O group.

The figure must also be trustworthy. Volumes whose type has bit 4 set are left out when they are added or removed, yet marking one assigned or unassigned still moves both the pool's and the controller's total. Such volumes should never count in either.

The pool already does most of the work for this figure. unassignedSpace is a private running sum, raised and lowered next to the controller's own counter whenever a volume arrives, leaves or changes state. What is missing is a way to read it. The field is written in four methods and never handed to anyone, so whoever wants the number for one pool has to collect volumes and add up sizes.

Before exposing it I have to know that it is right, and it isn't always. addVolume and removeVolume both test the volume type and touch the used and unassigned counters only when bit 4 is clear. markVolumeAssigned and markVolumeUnassigned have no such test. They look only at the assigned state, then subtract or add the size whatever the type is.

A concrete case shows the drift. Say the pool total is 0, the controller total is 500, and an unassigned volume of type 4 and size 100 is added. Neither total moves, as intended. Then markVolumeAssigned is called on it. Today the pool goes to -100 and the controller to 400, although this volume was never part of either sum. With the type respected, the pool stays at 0 and the controller at 500, while the volume itself still becomes assigned.

The error can also become permanent. If that volume is removed while it is assigned, removeVolume takes the bit-4 branch and lowers totalSpace by 100, leaving the unassigned counters alone, so the -100 stays. The mirror case is an assigned bit-4 volume that gets marked unassigned and then removed: both totals stay 100 too high. While the field is private that goes unnoticed in the pool, but a public figure below zero would be plainly wrong.

So the feature has two halves that belong together: an accessor, and one rule about which volumes count. I put the rule in a small private method, countsInSpaceTotals, which tests bit 4 exactly as the add and remove paths do today. A volume of type 6 has that bit as well as bit 2, so it stays excluded, just as it is now on add.

The two adjustments go into private helpers, addToUnassignedSpace and takeFromUnassignedSpace, and each checks the rule itself before changing the pool and the controller. I could instead add the type test to the two mark methods and leave the arithmetic where it is. That is shorter, but it keeps four copies of a pair of statements that must agree, and a forgotten test in two of them is precisely the fault here. With the check inside the helpers, a caller cannot forget it.

addVolume and removeVolume then only decide on used space and the assigned state. In removeVolume the else branch that shrinks totalSpace for bit-4 volumes stays as it is, and the unassigned step follows the whole if and else. For a bit-4 volume that step now asks isAssigned and calls the helper, which does nothing. For an ordinary volume the used counter still changes first and the unassigned counters second, with the same amounts as before.

For the reading side, the plain getUnassignedSpace returns the running field. Walking the list on each call would be the other way to do it, and it would sidestep the drift in the pool. It would leave the controller's total wrong, though, and the two figures would then disagree without explanation. Correcting the bookkeeping mends both at the source, and the read stays a simple field access.

The per-group figure is different, because no counter is kept by I/O group. The planner already asks a pool for its candidate unassigned volumes and its planned incoming volumes by ioGroupId, so a space figure on the same key fits. I compute it by walking svList and adding the sizes of volumes that are unassigned, that count under the same rule, and whose I/O group id matches. Keeping a map of counters per group would add state to maintain in every path, for a sum that is cheap to take.

The value -1 needs a decision. The planner's per-group calls take an I/O group id, and -1 is probably what it passes for the whole pool, so I follow that: -1 returns the pool total. A group without unassigned volumes gives 0. With two unassigned type 2 volumes, 100 in group 0 and 50 in group 1, the total is 150, group 0 gives 100, group 1 gives 50 and -1 gives 150. Marking the first one assigned brings the total to 50 and group 0 to 0.

There is one way for the two readings to part. The total relies on state changes passing through the mark methods, whereas the group sum reads isAssigned afresh. If some code calls setAssigned directly on a volume already in a pool, the total misses it. Whether that happens still has to be checked, but it would upset the controller's total today in the same way, so it is no new risk. A volume whose type changes after it joins the pool would raise a similar question; that is probably rare.

I leave one nearby weakness alone. removeVolume discards the result of svList.remove and adjusts the counters regardless, so removing a volume twice subtracts it twice. That affects used space and totalSpace as much as unassigned space, and changing it would alter results that this request says nothing about. Volumes register themselves with their pool through addVolume, and that signature does not change either.

Callers can notice exactly two things. There are two new public methods, and the controller's unassigned total no longer moves when a bit-4 volume is marked one way or the other. Anyone who reads that controller figure after such a call sees a different number, and that is the intended correction. The comments need to follow: the one on markVolumeAssigned says that repeated calls subtract the size once, which is no longer true of every volume, and the field comment should state the exclusion.

A test should pin both halves. For an ordinary volume of size 100 it adds, marks assigned, marks assigned again, marks unassigned and removes, expecting pool totals of 100, 0, 0, 100 and 0 with the controller moving in parallel. The same sequence with types 4 and 6 should leave both totals untouched at each step while isAssigned still flips and totalSpace drops by 100 at the end. A last case puts volumes in two groups with one bit-4 volume among them, and checks each group, an empty group and -1.

@@ -4,7 +4,8 @@
  * it. The constructor hands the id, name and threshold to Entity, runs initialize to store
  * attributes through the setters, then commonConst builds the collections and registers the pool
  * with its controller. addVolume, removeVolume and the markVolume methods keep this pool's
- * unassigned total and the controller's used and unassigned totals in step. getStorageVolumes
+ * unassigned total and the controller's used and unassigned totals in step; getUnassignedSpace
+ * reports the pool's own figure, whole or for one I/O group. getStorageVolumes
  * filters volumes by type bits, and only on device type 4 controllers. getFreeRealSpace projects
  * free space from the planned in and out volumes of every I/O group.
  */
@@ -69,7 +70,8 @@
 	private long oldUsedSpace;
 	/**
 	 * Running sum of the sizes of unassigned volumes, changed together with the controller's own
-	 * unassigned counter.
+	 * unassigned counter in addToUnassignedSpace and takeFromUnassignedSpace. Volumes whose type
+	 * has bit 4 set never count.
 	 */
 	private long unassignedSpace = 0;
 	/**
@@ -296,34 +298,64 @@
 		
 		svList.add(volume);
 
-		if ((volume.getVolType() & 4) == 0) {
+		if (countsInSpaceTotals(volume)) {
 			sc.setUsedSpace(sc.getUsedSpace() + volume.getSize());
-			if (!volume.isAssigned()) {
-				unassignedSpace += volume.getSize();
-				sc.setUnassignedSpace(sc.getUnassignedSpace() + volume.getSize());
-			}
-		}
-	
-		
-	}
-
-	/**
-	 * Acts only on a change of state, so repeated calls subtract the size once.
+		}
+		if (!volume.isAssigned()) {
+			addToUnassignedSpace(volume);
+		}
+	
+		
+	}
+
+	/**
+	 * Acts only on a change of state, so repeated calls subtract the size once. A volume whose
+	 * type has bit 4 set changes state but leaves both unassigned totals alone.
 	 */
 	public void markVolumeAssigned(StorageVolume volume) {
 		
 		if (!volume.isAssigned()) {
 			volume.setAssigned(true);
-			unassignedSpace -= volume.getSize();
-			sc.setUnassignedSpace(sc.getUnassignedSpace() - volume.getSize());
-		}
-	}
-	
+			takeFromUnassignedSpace(volume);
+		}
+	}
+	
+	/**
+	 * The reverse of markVolumeAssigned, with the same exception for bit 4.
+	 */
 	public void markVolumeUnassigned(StorageVolume volume) {
 		if (volume.isAssigned()) {
 			volume.setAssigned(false);
+			addToUnassignedSpace(volume);
+		}
+	}
+
+	/**
+	 * Volumes whose type has bit 4 set are no part of the used and unassigned totals. Example:
+	 * types 1 and 2 count, types 4 and 6 do not.
+	 */
+	private boolean countsInSpaceTotals(StorageVolume volume) {
+		return (volume.getVolType() & 4) == 0;
+	}
+
+	/**
+	 * Raises the pool's and the controller's unassigned totals together, or neither of them when
+	 * the volume does not count.
+	 */
+	private void addToUnassignedSpace(StorageVolume volume) {
+		if (countsInSpaceTotals(volume)) {
 			unassignedSpace += volume.getSize();
 			sc.setUnassignedSpace(sc.getUnassignedSpace() + volume.getSize());
+		}
+	}
+
+	/**
+	 * The reverse of addToUnassignedSpace.
+	 */
+	private void takeFromUnassignedSpace(StorageVolume volume) {
+		if (countsInSpaceTotals(volume)) {
+			unassignedSpace -= volume.getSize();
+			sc.setUnassignedSpace(sc.getUnassignedSpace() - volume.getSize());
 		}
 	}
 	
@@ -343,17 +375,16 @@
 		svList.remove(volume);
 	
 
-		if ((volume.getVolType() & 4) == 0) {
+		if (countsInSpaceTotals(volume)) {
 			sc.setUsedSpace(sc.getUsedSpace() - volume.getSize());
-			if (!volume.isAssigned()) {
-				unassignedSpace -= volume.getSize();
-				sc.setUnassignedSpace(sc.getUnassignedSpace() - volume.getSize());
-			}
 		}
 		else {
 			// For bit-4 volumes, the pool's totalSpace shrinks instead of the controller's used
 			// space.
 			totalSpace -= volume.getSize();
+		}
+		if (!volume.isAssigned()) {
+			takeFromUnassignedSpace(volume);
 		}
 	}
 
@@ -490,6 +521,38 @@
 	}
 	public void setOldUsedSpace(long oldUsedSpace){
 		this.oldUsedSpace = oldUsedSpace;
+	}
+
+	/**
+	 * Total size of the pool's unassigned volumes, without those whose type has bit 4 set.
+	 */
+	public long getUnassignedSpace() {
+		
+		return unassignedSpace;
+	}
+
+	/**
+	 * The share of one I/O group; -1 stands for all groups and gives the pool total. Example:
+	 * unassigned volumes of 100 in group 0 and 50 in group 1 give 100 for 0 and 150 for -1.
+	 */
+	public long getUnassignedSpace(int ioGroupId) {
+		
+		if (ioGroupId == -1) {
+			return unassignedSpace;
+		}
+		
+		long groupSpace = 0;
+		Iterator iter = svList.iterator();
+		while (iter.hasNext()) {
+			StorageVolume sv = (StorageVolume) iter.next();
+			if (!sv.isAssigned()
+					&& countsInSpaceTotals(sv)
+					&& ioGroupId == sv.getIogroupId()) {
+				groupSpace += sv.getSize();
+			}
+		}
+		
+		return groupSpace;
 	}
 
 	public void setHddType(short hddType) {
